A rule message cannot carry a change back to a default. When a receiver applies a message to a rule it already holds, absent fields keep their old values. A cleared fixed-update flag is never sent, and a reset deleted flag is dropped when default fields are excluded.

We need a way to fill a message body with only what differs between two states of a rule, resets included, always naming the rule and telling the caller whether anything changed. With no earlier state, or a different rule, everything should be written. Full messages must stay exactly as they are.

The mapping works in both directions, but the two directions disagree about what a missing field means. On the way in, a field that is not in the message is skipped by the `temp != null` test, so the entity keeps whatever it had. On the way out, a missing field means that the value is a default. These agree only when the receiver starts from a freshly built entity.

The body reader is public and takes any `GFIBaseEntity`, so it can just as well be handed a rule the receiver already holds. Then "keeps whatever it had" means the previous value and not the constructor default. The existing comment beside the `FLD_RULEMNEM` read speaks only of the constructor default, which shows that only the fresh case was in mind.

The clearest case is the fixed-update flag. The writer adds `"fixed_update"` only inside `if( eS.isFixedUpdate() )`, and always with the literal `true`. There is no setting under which a false value goes out. A receiver that once applied a true flag to its entity can therefore never be told, through this body, that the flag is off again.

The `deleted` field has the same trouble when `excludeDefaultRvFields` is on. A space and `'\0'` both count as unset there, so the condition is false for them and the field is left out. With the property off the field does go out, but the flag problem stays, so switching the property off is not a complete answer.

Take a held rule with mnem "R1", `deleted` equal to 'Y' and the fixed-update flag true, and a new state of the same rule where `deleted` is a space and the flag is false. With exclusion on, the present writer adds neither `deleted` nor `fixed_update`. Applied to the held entity, the message leaves the flag true, and `deleted` should likewise stay 'Y'. The receiver ends up with a state the sender no longer has.

I could make the full writer always send every field, including a false flag. That would change the messages existing consumers get and would defeat the exclusion property, whose whole purpose is to leave defaults out. I prefer to keep the full body exactly as it is on the wire and put the new behaviour in a separate method, `populateMessageBodyFromChanges`, which a sender chooses deliberately.

That method takes the previous state, the current state and the message. It compares field by field and writes a field when the two states differ, without looking at `excludeDefaultRvFields` at all. The property asks whether a value is a default; here the only question is whether the value moved. For the example above, the body holds `ruleMnem` "R1", `deleted` as a single space and `fixed_update` as false, and nothing else. The reader already casts the flag to `Boolean` and passes it on, so a false value needs no new reading code.

`ruleMnem` is written every time, even when nothing else is. It is probably what receivers use to find the rule they hold, and an update that does not say which rule it belongs to is of little use. If the mnem differs between the two states, they are not two states of one rule, and a difference between them would be meaningless to the receiver. In that case, and also when there is no previous state, I write every field, defaults included. I considered throwing for a differing mnem, but a complete body is correct for any receiver, and it saves the sender a special case for new rules.

Null needs a decision. A string that goes from "Limit" to null has to reach the receiver as something, and a null value is risky because a reader treats a null result as an absent field. So `textOf` turns null into an empty string, both for the comparison and for the value written. Two states that differ only in null against empty therefore count as equal, which avoids sending an update that would carry no real information.

The same reasoning applies to `deleted`. A space and `'\0'` are both unset, so `deletedOf` maps them to a space before comparing. A previous `'\0'` and a current space produce no field. When the flag is cleared, a space goes out and never a NUL character, which might not survive inside a message string. I move the test for unset into `isUnset` and let the full writer use it too, so that the two writers cannot drift apart on what unset means. Its condition there is the plain negation of the old one, so the full body gives the same result for every character.

The method returns a boolean: true when any field besides `ruleMnem` was written. A sender can then skip publishing when nothing moved. If both states carry the same name, text, priority, deleted value and flag, the body has just the mnem and the result is false. When everything is written, the result is true from the start, since the receiver has no usable base. One trap remains for callers: if they change a rule in place and pass the same object as both states, no difference can be found, so they need a separate earlier state.

There is a second trap on the receiving side. `getEntity` starts from a new `GFIProfileRuleEntity`, so feeding it a message with only changes would produce a rule whose unchanged fields look blank. I don't want to guess inside `getEntity` which kind of message it has, because nothing in the body marks it and adding a marker would be a format decision of its own. I state the expectation in its description and point to `populateEntityBodyFromMsg` with the held entity. Which subject or header separates the two kinds is for the sending and receiving code to settle, and that still has to be checked before anyone switches over.

Some existing comments stop being true and have to follow. The one next to the flag read says the field is present only when it is true; that now holds for full messages alone. The one about absent fields has to cover an entity that already has values. I also give the `"fixed_update"` name a constant, since it is now used in three places and a misspelling in one of them would fail silently. The string itself stays the same, so the format does not move.

A test should start from the example: build the changes body, apply it to a copy of the old state and expect the new one, with the exclusion property both on and off. Beyond that it should pin that identical states give false and only `ruleMnem`, that null against empty and space against `'\0'` are no change, and that a priority going from 3 to 0 is written as 0. A null previous state and a different mnem should each give all six fields. Finally, a full body for a rule with a false flag should still lack `fixed_update`, which guards the behaviour existing consumers rely on.

@@ -6,7 +6,8 @@
  * GFIProfileRuleEMSMap object is the implementation of the 
  * GFIEntityRvMessageMap for the GFIProfileRuleEntity class.
  * This object provides mapping from an Entity object to an
- * EMS message and vice versa.
+ * EMS message and vice versa. A message body can hold the full
+ * Entity or only the changes between two states of it.
  */
 public class GFIProfileRuleEMSMap extends GFIEntityRvMessageMap
 {
@@ -70,6 +71,10 @@
      * deleted field name
      */
     public static final String FLD_DELETED = "deleted";
+    /** 
+     * fixedUpdate field name
+     */
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
     /**
      * Return the shared instance, creating it on first use.
@@ -98,6 +103,9 @@
 
     /**
      * Return GFIBaseEntity object extracted from the incoming message.
+     * The message is expected to be a full one. A message with changes leaves out the unchanged
+     * fields, and they would come out of here with their defaults; pass such a message together
+     * with the entity already held to populateEntityBodyFromMsg instead.
      */
     public GFIBaseEntity getEntity( TibrvMsg msg ) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
@@ -128,8 +136,9 @@
         
         // set entity fields from body of the Message
         temp = GFIRVMessage.get( msg, FLD_RULEMNEM );
-        // A field absent from the message leaves the constructor default in place (empty string,
-        // zero or a space), not null.
+        // A field absent from the message leaves the value the entity already has: the constructor
+        // default (empty string, zero or a space) for a new entity, or the value held so far when
+        // a message with changes is applied to an existing one.
         if( temp != null )
             entity.setRuleMnem( (String)temp );
 
@@ -157,9 +166,9 @@
         }
 
         // set fixedUpdate field
-        temp = GFIRVMessage.get( msg, "fixed_update" );
-        // Only present when the sender set it, since the writer below adds this field only when it
-        // is true.
+        temp = GFIRVMessage.get( msg, FLD_FIXED_UPDATE );
+        // A full message has this field only when it is true; a message with changes can also have
+        // it as false, which clears the flag.
         if( temp != null )
             entity.setFixedUpdate( (Boolean)temp );
     }
@@ -191,12 +200,96 @@
                     
         // Both a space (the constructor default) and '\0' (what an empty field reads back as)
         // count as unset here.
-        if( !excludeDefaultRvFields || ( eS.getDeleted() != ' ' && eS.getDeleted() != '\0' ) )
+        if( !excludeDefaultRvFields || !isUnset( eS.getDeleted() ) )
             GFIRVMessage.add( msg, FLD_DELETED, String.valueOf( eS.getDeleted() ) );
 
         // set fixedUpdate field
         if( eS.isFixedUpdate() )
-            GFIRVMessage.add( msg, "fixed_update", true );
+            GFIRVMessage.add( msg, FLD_FIXED_UPDATE, true );
+    }
+
+    /**
+     * This method will populate EMS Message with only those fields that differ between two states
+     * of a rule. A field that went back to its default is written too, whatever the
+     * excludeDefaultRvFields property says, so that populateEntityBodyFromMsg brings an entity
+     * holding the previous state to the current one.
+     * ruleMnem is always written. Without a previous state, or when ruleMnem itself differs, all
+     * fields are written.
+     *
+     * @param previous state the receiver already holds, or null if there is none
+     * @param current state the receiver should end up with
+     * @param msg message to populate
+     * @return true if any field besides ruleMnem was written, false if nothing has changed
+     */
+    public boolean populateMessageBodyFromChanges( GFIBaseEntity previous, GFIBaseEntity current, TibrvMsg msg ) throws GFIIllegalArgumentException
+    {
+        // Check for valid entity type
+        GFIProfileRuleInterface pS = (GFIProfileRuleInterface)previous;
+        GFIProfileRuleInterface cS = (GFIProfileRuleInterface)current;
+
+        // Two different rules have no common base to compare against.
+        boolean writeAll = pS == null || !textOf( pS.getRuleMnem() ).equals( textOf( cS.getRuleMnem() ) );
+        boolean changed = writeAll;
+
+        GFIRVMessage.add( msg, FLD_RULEMNEM, textOf( cS.getRuleMnem() ) );
+
+        if( writeAll || !textOf( pS.getRuleName() ).equals( textOf( cS.getRuleName() ) ) )
+        {
+            GFIRVMessage.add( msg, FLD_RULENAME, textOf( cS.getRuleName() ) );
+            changed = true;
+        }
+
+        if( writeAll || !textOf( pS.getRuleText() ).equals( textOf( cS.getRuleText() ) ) )
+        {
+            GFIRVMessage.add( msg, FLD_RULETEXT, textOf( cS.getRuleText() ) );
+            changed = true;
+        }
+
+        if( writeAll || pS.getPriority() != cS.getPriority() )
+        {
+            GFIRVMessage.add( msg, FLD_PRIORITY, cS.getPriority() );
+            changed = true;
+        }
+
+        if( writeAll || deletedOf( pS.getDeleted() ) != deletedOf( cS.getDeleted() ) )
+        {
+            GFIRVMessage.add( msg, FLD_DELETED, String.valueOf( deletedOf( cS.getDeleted() ) ) );
+            changed = true;
+        }
+
+        // Unlike in a full message, false is written as well, otherwise the flag could not be cleared.
+        boolean fixedUpdate = cS.isFixedUpdate();
+        if( writeAll || pS.isFixedUpdate() != fixedUpdate )
+        {
+            GFIRVMessage.add( msg, FLD_FIXED_UPDATE, fixedUpdate );
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Return true if the deleted field has no value, which is either a space or '\0'.
+     */
+    private static boolean isUnset( char deleted )
+    {
+        return deleted == ' ' || deleted == '\0';
+    }
+
+    /**
+     * Return the deleted field with both unset values turned into a space.
+     */
+    private static char deletedOf( char deleted )
+    {
+        return isUnset( deleted ) ? ' ' : deleted;
+    }
+
+    /**
+     * Return the text itself, or an empty string for null.
+     */
+    private static String textOf( String text )
+    {
+        return ( text == null ) ? "" : text;
     }
 
     /**
